Choosing "删除并重新编辑" on a mate record does not do what its label says. The record's content opens in the editor, but the old record is never deleted and its row stays in the list, so someone who then publishes the edited version probably ends up with two.

This choice should really delete the record and take it out of the list before the editor opens with the old content. Nothing may be deleted if that content cannot be fetched. If the deletion fails, the error should be reported and the editor should stay closed. The plain delete choice must behave as it does today.

The menu offers two choices whose labels begin with deletion, and only one of them deletes. The branch for "删除找搭子⎨将永久删除无法找回⎬" sends deleteMate with the record's mateId and, on success, calls removeAt(position) on the activity's mMateAdapter. The branch for "删除并重新编辑" sends mateInfo with the same key, checks for null content, and starts CommonFragmentActivity with CreateMateFragment's name and the content under DATA. It calls neither deleteMate nor removeAt, so the first half of its label is an empty promise.

Take a record with mateId 42 in row 3. Under the present lines, choosing re-edit requests mateInfo for 42 and opens the editor, while record 42 stays on the server and row 3 stays on screen. With the new behaviour the same choice requests mateInfo for 42, then deleteMate for 42, then removes row 3, and only then opens the editor with the content that came back first. Choosing plain delete on that record gives the same result before and after: one deleteMate for 42 and row 3 gone.

The order of the steps is the main decision. Deleting first and fetching second would be dangerous, because mateInfo probably returns nothing useful for a record that no longer exists, and a network failure between the two calls would destroy the only copy of the text. So the fetch stays first and the deletion runs only once the content is in hand. Opening the editor straight after the fetch and deleting in the background is the other candidate, but a failed deletion would then surface while the user is already editing, and the duplicate would be back. Waiting for the deletion to succeed keeps the outcome easy to state: either the record is gone and the editor is open, or neither has happened.

Both branches now need the same deletion, including the row removal and the error callback. Copying that chain into the second branch would leave two versions to keep in step, so I move it into one private function, deleteRecord, with an optional callback that runs after the row has gone. Plain delete calls it with no callback. The re-edit branch calls it from inside the Intent's apply block, where this still means the prepared Intent, so the extras are filled in as before and only startActivity waits for the deletion.

I considered chaining the two requests into a single stream. It would save one level of nesting, but the deletion would then be written differently for each choice, and the null-content exit would need some way to end the stream quietly. Nested subscriptions match the style already used here, and each one reports its failures through Constant.handleApiException.

The failure cases follow from that structure. If mateInfo fails, its own error callback runs and deleteRecord is never reached. If mateInfo succeeds with null content, the early return still fires, so the record is kept, no screen opens and no error is reported; I reword the comment there because keeping the record now matters. If deleteMate fails for record 42, the error is reported, row 3 stays, and the editor does not open, so the user can simply choose again.

Two limits remain. The row is removed by the stored index, which is right only if no earlier row has moved since the handler was built. For a re-edit that window now covers two requests instead of one, so the comment has to say so. The deletion also keeps its binding to the activity's DESTROY event: if the screen is destroyed while deleteMate is pending, the reply is ignored and the editor does not open, even though the server may already have deleted the record. That follows from the existing lifecycle rule, and I would not start a screen from a destroyed activity to get around it.

One thing outside this class still has to be checked: what CreateMateFragment does with the content on submit. If it sends an update against the old mateId, that update would target a deleted record; if it creates a new one, which the label suggests, the flow is sound. The activity builds the handler from options, data, itself and position and passes it as onCompleteClick, and none of that needs to change.

A test with a fake service should pin down the order for a re-edit: mateInfo, then deleteMate with the same mateId, then the row removal, then the start of the editor. It should also check that null content or a failed mateInfo leads to no deleteMate call, that a failed deleteMate leaves the row and opens nothing, and that plain delete removes the row without starting any screen.

@@ -2,8 +2,9 @@
  * Turns a choice from a menu of text labels into an action on one mate record shown in
  * SearchChatHistoryOrMateActivity. The chosen index is looked up in options, and the exact label
  * text picks one of three actions. One opens FeedbackActivity for the record's mateId. One calls
- * deleteMate and then removes the row from the activity's adapter. One fetches mateInfo and opens
- * CommonFragmentActivity hosting CreateMateFragment with the returned content.
+ * deleteMate and then removes the row from the activity's adapter. One fetches mateInfo, deletes
+ * the record and its row in the same way, and then opens CommonFragmentActivity hosting
+ * CreateMateFragment with the fetched content.
  */
 package com.aldatro.ppsd.ui.activity.search
 
@@ -40,26 +41,15 @@
                 }
             }
             "删除找搭子⎨将永久删除无法找回⎬" -> {
-                val delMap: MutableMap<String, Any?> = mutableMapOf()
-                delMap["mateId"] = data.mateId
-                // Both network calls are bound to the activity's DESTROY event, so a reply that
-                // arrives after destruction is never handled.
-                Constant.apiService.deleteMate(delMap).compose(RxUtils.rxSchedulerHelper())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe({
-                        // Removes by the stored index, so this is only correct if no rows before
-                        // it moved while the request was pending.
-                        activity.mMateAdapter.removeAt(position)
-                    }, {
-                        Constant.handleApiException(it)
-                    })
+                deleteRecord()
             }
             "删除并重新编辑" -> {
                 val delMap: MutableMap<String, Any?> = mutableMapOf()
                 delMap["mateId"] = data.mateId
                 Constant.apiService.mateInfo(delMap).compose(RxUtils.rxSchedulerHelper())
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
-                        // With null content no screen opens and no error is reported.
+                        // With null content the record is kept, no screen opens and no error is
+                        // reported.
                         if (it.content == null) {
                             return@subscribe
                         }
@@ -69,7 +59,11 @@
                         ).apply {
                             putExtra("Fragment_Name", CreateMateFragment::class.java.simpleName)
                             putExtra("DATA", it.content)
-                            activity.startActivity(this)
+                            // The record is deleted only now that its content is in hand, and the
+                            // editor opens only once the record is gone.
+                            deleteRecord {
+                                activity.startActivity(this)
+                            }
                         }
                     }, {
                         Constant.handleApiException(it)
@@ -78,4 +72,25 @@
         }
     }
 
+    /**
+     * Deletes the record on the server, removes its row from the activity's adapter and then calls
+     * onDeleted. On failure the error is reported, the row stays and onDeleted is not called.
+     */
+    private fun deleteRecord(onDeleted: () -> Unit = {}) {
+        val delMap: MutableMap<String, Any?> = mutableMapOf()
+        delMap["mateId"] = data.mateId
+        // Like the mateInfo call, this one is bound to the activity's DESTROY event, so a reply
+        // that arrives after destruction is never handled.
+        Constant.apiService.deleteMate(delMap).compose(RxUtils.rxSchedulerHelper())
+            .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                // Removes by the stored index, so this is only correct if no rows before it moved
+                // while this request, or the mateInfo request before it, was pending.
+                activity.mMateAdapter.removeAt(position)
+                onDeleted()
+            }, {
+                Constant.handleApiException(it)
+            })
+    }
+
 }
